A match record can only describe a single fill. When an order or a day's trading on one contract arrives as several fills, nothing on the record says how they combine, so any screen that wants one line per position has to work out the total quantity and average price itself, and a plain mean of prices is wrong. We want fills of the same account, instrument and side to combine into one running total with the matched quantity summed and a quantity-weighted price. Fills that do not belong together must never mix. Existing single records must behave as they do today.

The class is a plain holder: its header says it carries one fill record, and the fields are public and set from outside. mQtyMatch and mPrice are a pair, the matched quantity and the price for it, but nothing in the class relates one record's pair to another's. The comment on the quantities even warns that no relation is kept. That is fine for showing rows and useless for combining them, so the rule for combining has to live in every consumer that needs it.

The rule is easy to get wrong. Take two fills on the same account, symbol and side, 2 at 100.0 and 1 at 103.0. Today the best the record can do is hold one of them; writing the second over the first leaves mQtyMatch 1 and mPrice 103.0. A consumer that averages the two prices gets 101.5. The right answer is 303.0 divided by 3, so quantity 3 at 101.0. With the new behaviour, totalFor on the first fill gives 2 at 100.0, and addFill with the second gives 3 at 101.0.

I want the total to be another MatchEntry, not a new type, because the views already read fields such as mSymbol, mBS and mTT from this class, and a total can then go through the same code. The agents that read query rows each hold one MatchEntry and assign row values to it, so that instance is probably refilled for every row. A total that simply reused the first record it was given could then be overwritten by the next row. That is why totalFor makes a separate entry and copies what it needs. The date is copied by reference, which is safe as long as the readers assign a new Date per row instead of changing one in place; that still has to be checked.

I considered keeping a private running amount next to the price, which avoids multiplying a rounded average back up. It would add hidden state to a class whose fields are all open, and a caller who changed mQtyMatch would silently put the two out of step. Computing from mPrice and mQtyMatch each time keeps the visible fields as the only state, and the rounding error in a double stays far below any price tick. It also means addFill works on an ordinary record with a quantity and price of its own, without a special starting mode.

What counts as belonging together matters most. Account, account type, product type, both symbols, all three sides and the pre-match flag must agree. Product type is there because the order-match view already distinguishes odd-lot types such as STK_ODD from the rest, and quantities in different units should probably not be summed. The second symbol and the extra sides keep a combination from merging with a single leg. The pre-match flag keeps provisional quantity out of a confirmed total. Comparison has to tolerate nulls, since single-leg records may well leave the second symbol and sides unset, so I use Objects.equals throughout and need its import.

If a fill does not match, addFill returns false and touches nothing, so a caller can go on to another total. Suppose the 3 at 101.0 above is on side B and a fill with a different mBS arrives: the result is false and the total remains 3 at 101.0. A matching fill whose mQtyMatch is zero returns true but adds nothing, which also protects the division: a total started from such a record stays at quantity 0 and price 0.0 until a real fill arrives.

The remaining fields need a decision too. The original, maximum and current quantities describe the order, and several fills of one order would probably repeat them, so summing them would count them more than once. A total from totalFor leaves them at 0, and leaves price type, condition, certificate, reply code and the description strings unset, since fills may differ in these. The date is not part of the match: a total may span days, and mTDate holds the latest date among the fills that added quantity, starting from the first record's date.

The comments must follow. The header should admit that an entry can be a total, the note on the quantities should say that the order quantities are not summed, and the comment on mPrice should say that it becomes a weighted average. Since no field is added and toString is left alone, records that are filled as before carry and print the same data.

A test should pin the 2 at 100.0 plus 1 at 103.0 case, a refused fill for each differing key with the total unchanged, matching records whose second symbol is null on both sides, and a zero-quantity fill both as the first record and later. It should also refill the first record after totalFor and check that the total does not move, and add an older and a newer date to see that the later one wins.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one fill record from the match (成交回報) query. Public mutable fields carry
- * account, symbol, side, price type, quantities and price, and toString renders them on one line.
+ * Plain data holder for one fill record from the match (成交回報) query, or for a running total of
+ * such records (see totalFor and addFill). Public mutable fields carry account, symbol, side,
+ * price type, quantities and price, and toString renders them on one line.
  * No field is validated or defaulted, so object fields stay null, ints 0, the price 0.0 and the
  * pre-match flag false until whatever fills the entry sets them.
  */
@@ -14,6 +15,7 @@
 import com.garnebex.djcoretrade.data.order.TimeInForce;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MatchEntry {
     public String mAID;             //委託書帳號或匯出證券代號
@@ -36,19 +38,71 @@
     /**
      * The four quantities are stored exactly as given and the class keeps no relation between
      * them, so a reader must not assume, for example, that mQtyMatch is at most mQtyCurrent.
+     * The exception is addFill, which sums mQtyMatch; it never touches the other three, as they
+     * describe the order and not the fill.
      */
     public int mQtyOriginal;       //原單量
     public int mQtyMax;            //最大申報量
     public int mQtyCurrent;        //目前申報量
     public int mQtyMatch;          //成交量
     public int mRID;               //回覆代碼
-    public double mPrice;              //成交價
+    public double mPrice;              //成交價(合計時為加權平均價)
 
     public boolean mIsPreMatch;     //是否預成交 1:true
 
     public String mSessionDesc; // 交易時段 D:日盤、A:全盤
     public String mTDateDesc; //交易日T+0/T+1/T+2
     public String mTradingSessionDesc; //交易時段 D:日盤、A:全盤
+
+    /**
+     * Starts a running total from one fill. The total is a separate entry, so the given one may be
+     * refilled afterwards. Fields that can differ between the fills of a total stay unset.
+     */
+    public static MatchEntry totalFor(MatchEntry fill) {
+        MatchEntry total = new MatchEntry();
+        total.mAID = fill.mAID;
+        total.mDispNo = fill.mDispNo;
+        total.mSymbol = fill.mSymbol;
+        total.mSymbol2 = fill.mSymbol2;
+        total.mTT = fill.mTT;
+        total.mOT = fill.mOT;
+        total.mBS = fill.mBS;
+        total.mBS1 = fill.mBS1;
+        total.mBS2 = fill.mBS2;
+        total.mTDate = fill.mTDate;
+        total.mIsPreMatch = fill.mIsPreMatch;
+        total.addFill(fill);
+        return total;
+    }
+
+    /**
+     * Adds a fill to this entry: mQtyMatch is summed, mPrice becomes the quantity-weighted average
+     * and mTDate the latest date. Returns false and changes nothing if the fill does not belong
+     * here. A fill without matched quantity is accepted but adds nothing.
+     */
+    public boolean addFill(MatchEntry fill) {
+        if (!isSameLine(fill)) {
+            return false;
+        }
+        if (fill.mQtyMatch > 0) {
+            int qty = mQtyMatch + fill.mQtyMatch;
+            mPrice = (mPrice * mQtyMatch + fill.mPrice * fill.mQtyMatch) / qty;
+            mQtyMatch = qty;
+            if (fill.mTDate != null && (mTDate == null || fill.mTDate.after(mTDate))) {
+                mTDate = fill.mTDate;
+            }
+        }
+        return true;
+    }
+
+    // Pre-matched and confirmed fills are kept apart, as are the legs of different combos.
+    private boolean isSameLine(MatchEntry other) {
+        return mIsPreMatch == other.mIsPreMatch
+                && Objects.equals(mAID, other.mAID) && Objects.equals(mOT, other.mOT)
+                && Objects.equals(mTT, other.mTT) && Objects.equals(mSymbol, other.mSymbol)
+                && Objects.equals(mSymbol2, other.mSymbol2) && Objects.equals(mBS, other.mBS)
+                && Objects.equals(mBS1, other.mBS1) && Objects.equals(mBS2, other.mBS2);
+    }
 
     @Override
     public String toString() {
